The readings screen forgets which chart the user picked. Tapping the blood pressure, cholesterol or diabetes card redraws the shared chart, but the next load puts the weight chart back. That load happens after every pull-to-refresh, after the background download that finishes shortly after the screen opens, and when the fragment is recreated. So a user who has picked a chart loses it without doing anything. The chart the user last picked should stay on screen through refreshes and recreation. Until the user picks a card, weight should stay the default.

There is one line chart, and four methods fill it: GraphBp, GraphCho, GraphDia and GraphWt. Each one queries its reading type, updates its own latest-value text views and calls lineChart.setData. A card click calls one of them directly. loadReadingdata calls all four in a fixed order: blood pressure, cholesterol, diabetes, then weight. Its comment says plainly that only the weight series stays on screen.

loadReadingdata runs at the end of onCreateView. It runs again in onPostExecute of DownloadAllReadings. That task starts from prepareUiElements, from the posted runnable that switches on the refresh indicator, and from every pull-to-refresh. So the user can open the screen and tap the blood pressure card, and a download that is still running finishes a moment later. Its onPostExecute then draws the weight chart over the choice. A pull-to-refresh has the same effect. The fragment never records what the user chose, so nothing can restore it.

I want one piece of state: the reading type whose chart the user picked last. It is an int field that defaults to Param.WEIGHT_READING. With that default, nothing changes for a user who never touches a card. loadReadingdata then draws the three types that are not selected, and draws the selected type last so it is the one that stays. With the default, the order is blood pressure, cholesterol, diabetes, weight, which is exactly today's order.

One alternative is to drop the full redraw in loadReadingdata and draw only the selected chart. That would break something real. The three calls that do not end up on screen still refresh their cards' latest-value text views and the "Created on" lines. After a download, the blood pressure card would show stale numbers if only the weight chart were drawn. Every type therefore still gets drawn on each load, and only the order depends on the selection. The cost is that several setData and animateY calls still happen per load, as they do today.

I need a single place that maps a type to its graph method, because the card listeners, onReadingClicks and loadReadingdata all need it. A helper that calls the matching Graph method and reports whether the type was one of the four Param constants covers all three. A second helper records the type as selected only when the first one recognised it. This matters for onReadingClicks. Its contract says any value other than the four constants does nothing, so an unknown type must neither draw anything nor overwrite the remembered choice. onReadingClicks keeps fetching the Realm instance first, as it does now, and then goes through the selecting helper. WelcomeActivity calls onReadingClicks(readingType), and that keeps compiling and redrawing the same chart. The difference is that the chart now survives the next refresh, which is the point of the change.

The four card listeners change from calling a Graph method directly to calling the selecting helper with the matching constant. What the user sees on a tap is the same: the same Graph method runs, now with the choice recorded.

For recreation I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null, with weight as the fallback. onCreate runs before onCreateView, so the first loadReadingdata after a rotation already uses the restored choice. When a ViewPager rebuilds only the view and keeps the fragment instance, the field simply survives and needs no bundle. The key lives only in the fragment's own saved state, so nothing outside depends on it.

Consider one example. The user has eight blood pressure readings and some weight readings, taps the blood pressure card, then pulls to refresh. Today onPostExecute calls loadReadingdata, GraphWt runs last, and the chart shows the five latest weight points. After the change the selection is Param.BLOOD_PRESSURE_READING. loadReadingdata draws cholesterol, diabetes and weight, then GraphBp last. The chart shows the five latest systolic and diastolic points, and every card's text is refreshed as before.

Now take a user who selected blood pressure but has no blood pressure readings, with weight readings present. GraphBp leaves the chart untouched when its query is empty, so the chart shows whatever was drawn just before it. That is weight, because weight is the last of the non-selected types in that order. This matches today's behaviour, since tapping an empty card also leaves the previous chart in place. I don't think a special case is needed. If the selected type has no readings, the chart falls back to the last non-empty series in the usual order, which is a sensible result.

Two comments become false and need mending. The javadoc on GraphWt says that, as the last call in loadReadingdata, it is the series shown after every load. That is now true only until the user picks another card. The javadoc on loadReadingdata says only the weight series stays on screen, and it has to describe the selected chart instead. The comment in onCreateView about drawing from local data and again in onPostExecute stays true. The onReadingClicks javadoc needs a line saying the type is also kept as the selection.

Threading needs nothing new. The field is read and written only on the main thread: from click listeners, onReadingClicks, onCreate, onSaveInstanceState and onPostExecute, which all run there. doInBackground never touches it. Overlapping downloads on the thread pool executor each finish by calling loadReadingdata on the main thread, and each reads the current selection, so the last one to finish still leaves the user's choice on screen.

A test should pin down a few cases. Without any selection, after loadReadingdata the chart holds a single data set labelled "WeightReading". After showing the blood pressure reading and calling loadReadingdata again, the chart holds the "SystolicReading" and "DiastolicReading" sets. onReadingClicks with an unknown int leaves both the chart data and the saved state unchanged. Saving instance state after selecting cholesterol and recreating the fragment from that bundle produces the LDL, HDL and triglyceride sets on first load.

@@ -86,9 +86,25 @@
      */
     boolean loadAd = false;
 
+    /**
+     * Bundle key for the reading type whose chart the user picked last.
+     */
+    private static final String STATE_SELECTED_READING = "selected_reading_type";
+
+    /**
+     * The reading type whose chart stays on screen after loadReadingdata. Weight keeps the order
+     * the charts were always drawn in, so it is the default until the user picks a card.
+     */
+    int selectedReadingType = Param.WEIGHT_READING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the chart the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedReadingType = savedInstanceState.getInt(STATE_SELECTED_READING, Param.WEIGHT_READING);
+        }
     }
 
     ViewGroup viewGroup;
@@ -152,7 +168,8 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GraphCho();
+                // The choice is remembered so a finished download or refresh keeps this chart.
+                showReading(Param.CHOLESTEROL_READING);
             }
         });
 
@@ -160,7 +177,7 @@
         card_bp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GraphBp();
+                showReading(Param.BLOOD_PRESSURE_READING);
             }
         });
 
@@ -168,7 +185,7 @@
         card_Dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GraphDia();
+                showReading(Param.DIABETES_READING);
             }
         });
 
@@ -176,7 +193,7 @@
         card_wt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GraphWt();
+                showReading(Param.WEIGHT_READING);
             }
         });
 
@@ -406,8 +423,8 @@
     }
 
     /**
-     * Charts the latest weight readings. As the last call in loadReadingdata, this is the series
-     * shown after every load.
+     * Charts the latest weight readings. Until the user picks another card, this is the series
+     * loadReadingdata leaves on screen.
      */
     private void GraphWt() {
 
@@ -466,17 +483,59 @@
     }
 
     /**
-     * All four methods share one chart and each calls setData, so only the weight series stays on
-     * screen. The earlier calls still refresh their own latest-value text views. Reorder them and
-     * a different chart is shown first.
+     * All four methods share one chart and each calls setData, so only the last one drawn stays on
+     * screen. The types that are not selected are drawn first, which still refreshes their own
+     * latest-value text views, and the selected type is drawn last so its chart stays.
      */
     private void loadReadingdata() {
 
-        GraphBp();
-        GraphCho();
-        GraphDia();
-        GraphWt();
-
+        if (selectedReadingType != Param.BLOOD_PRESSURE_READING) {
+            GraphBp();
+        }
+        if (selectedReadingType != Param.CHOLESTEROL_READING) {
+            GraphCho();
+        }
+        if (selectedReadingType != Param.DIABETES_READING) {
+            GraphDia();
+        }
+        if (selectedReadingType != Param.WEIGHT_READING) {
+            GraphWt();
+        }
+        drawReadingChart(selectedReadingType);
+
+    }
+
+    /**
+     * Draws the chart for the given reading type. Returns false, drawing nothing, for any value
+     * other than the four Param reading constants.
+     */
+    private boolean drawReadingChart(int type) {
+        if(type == Param.BLOOD_PRESSURE_READING){
+            GraphBp();
+        }
+        else if(type == Param.CHOLESTEROL_READING){
+            GraphCho();
+        }
+        else if(type == Param.DIABETES_READING){
+            GraphDia();
+        }
+        else if(type == Param.WEIGHT_READING){
+            GraphWt();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the chart for the given reading type and keeps it as the selected chart. An unknown
+     * type leaves both the chart and the selection as they are.
+     */
+    private void showReading(int type) {
+        if (drawReadingChart(type)) {
+            selectedReadingType = type;
+        }
     }
 
     /**
@@ -566,24 +625,14 @@
     }
 
     /**
-     * Redraws only the chart for the given reading type. Any value other than the four Param
-     * reading constants does nothing. The Realm instance is fetched again before the query runs.
+     * Redraws only the chart for the given reading type and keeps it as the selected chart, so the
+     * next load leaves it on screen. Any value other than the four Param reading constants does
+     * nothing. The Realm instance is fetched again before the query runs.
      */
     public void onReadingClicks(int type){
         realm = Realm.getDefaultInstance();
 
-        if(type == Param.BLOOD_PRESSURE_READING){
-            GraphBp();
-        }
-        else if(type == Param.CHOLESTEROL_READING){
-            GraphCho();
-        }
-        else if(type == Param.DIABETES_READING){
-            GraphDia();
-        }
-        else if(type == Param.WEIGHT_READING){
-            GraphWt();
-        }
+        showReading(type);
     }
 
     /**
@@ -636,4 +685,12 @@
             loadAd = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate so the recreated fragment shows the same chart.
+        outState.putInt(STATE_SELECTED_READING, selectedReadingType);
+    }
 }
